The confirmation screen builds its two loan requests by reading about twenty fields from the passed data map, and every read spells out the same "use an empty string when the value is null" ternary. Each one calls the map twice and repeats the key, so a typo in one of the two keys would send the wrong field without any warning. This makes the request-building code long and hard to check. The fallback should be written once and used by every dataMap-based parameter in both the submit and the signing requests. What gets sent must stay exactly the same.

Both request builders, submitLoan for SJD925 and signContract for SJD926, fill a HashMap of parameters from dataMap. Almost every such parameter has the form map.put(param, dataMap.getValue(key) == null ? "" : dataMap.getValue(key)). In submitLoan this covers CrG_TLmt_ID, Lv1_Br_No, Bsn_Mode_IDCd, SrcSys_Cst_ID, RpMd_Cd, the three account fields sent twice (accNo, netBankName, accName), HstBnk_InsNo, ALvlTlr_ID, DCC_Tlr_No, Idv_Loan_Use_Cd, PsnLoan_Lmt_Use_TpCd and Chnl_ID. In signContract it covers Loan_AccNo and AutoDbt_AccNo. The rule is a single idea, "a missing field is sent as an empty string", but it is written out once per parameter.

This matters beyond length. Each line names its key twice, once for the null check and once for the value, so the two can drift apart. If someone edits one copy and not the other, the line still compiles and quietly sends the wrong field or a null. Reading the block to check which request parameter comes from which map key also means scanning past the repeated ternaries. A few lines even differ in spacing (":dataMap" without a space), which shows they were copied by hand.

I want a small private method on the activity that takes a key, reads dataMap once and returns the value or "" when it is null. Every one of those map.put calls then becomes map.put(param, valueOrEmpty(key)). The method reads the dataMap field at call time, just as the ternaries do. So signContract still sees the fields that submitCallback merged in before it calls signContract. That matters for Loan_AccNo, which probably only shows up after the submit response.

One alternative is a table of parameter-to-key pairs walked in a loop. I am not choosing it. The mapping is irregular, since accNo, netBankName and accName each feed two differently named parameters. Constant parameters such as Repy_Frq_Cd and Per_Txn_Idr, and the computed OpnAcc_Dt, are mixed in between, and the Chinese comments label individual parameters. A table would break up that readable sequence and separate the comments from the parameters they describe. A one-line helper keeps the structure and only removes the repetition.

I am deliberately leaving Chnl_Dfalt_Lmt_Ddl alone. It uses TextUtils.isEmpty and falls back to "12", not "", so it treats an empty string as missing. Folding it into the same helper would change what is sent when the field is present but empty. The signContract parameters taken from CcbApplication.jsonResults().getInfo are not dataMap reads and have no null fallback today. Guarding them would change behaviour, so they also stay as they are.

Nothing outside these methods changes. The method is private, so the input screen that starts this activity with an intent is unaffected, and the extra/data_to_send contract is untouched. The comment in submitLoan that explains the fallback has to be updated to say that the helper applies it. The comment in signContract ("A null becomes an empty string") remains true as written.

Here are two examples. If dataMap has no Loan_AccNo entry, getValue returns null. Today the ternary yields "" and LOANACNO is sent as "". With the helper, value is null and the method returns "", so the result is the same. If dataMap holds CrG_TLmt_ID as "12", today getValue is called twice and "12" is sent. With the helper it is called once and "12" is sent. An empty string stored under a key passes through unchanged in both versions, because neither one tests for emptiness.

A test should build a ParceableMap with some of these keys set and others absent, run the request construction, and check that every dataMap-based parameter equals either the stored value or "". In particular, RcvPymtPs_AccNo and AutoDbt_AccNo must both carry accNo. Chnl_Dfalt_Lmt_Ddl must still become "12" when the field is absent or empty. LOANACNO must pick up a value merged in from the submit response.

@@ -383,6 +383,15 @@
 
 	};
 
+	/**
+	 * Reads a field from dataMap for a request parameter. A missing field (null) is returned as
+	 * an empty string, so no null value is put into a request.
+	 */
+	private String valueOrEmpty(String key) {
+		String value = dataMap.getValue(key);
+		return value == null ? "" : value;
+	}
+
 	public void signContract() {
 		AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(this) {
 
@@ -399,8 +408,8 @@
 					map.put("CUST_NAME", CcbApplication.jsonResults().getInfo("USERNAME"));
 					// Both account numbers are read from dataMap, which by now also holds the
 					// fields merged from the submit response. A null becomes an empty string.
-					map.put("LOANACNO", dataMap.getValue("Loan_AccNo") == null ? "" : dataMap.getValue("Loan_AccNo"));
-					map.put("ACCTNO",dataMap.getValue("AutoDbt_AccNo") == null ? "" : dataMap.getValue("AutoDbt_AccNo"));
+					map.put("LOANACNO", valueOrEmpty("Loan_AccNo"));
+					map.put("ACCTNO", valueOrEmpty("AutoDbt_AccNo"));
 					map.put("SIGN_FLAG", "2");
 					//渠道客户编号
 					map.put("CHANL_CUST_NO", CcbApplication.jsonResults().getLoginUserId());
@@ -462,13 +471,13 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("TXCODE", "SJD925");
 					//额度编号
-					map.put("CrG_TLmt_ID", dataMap.getValue("CrG_TLmt_ID") == null ? "" : dataMap.getValue("CrG_TLmt_ID"));		
-					// Each dataMap read falls back to an empty string when null, so no null value
-					// is put into the request.
-					map.put("Lv1_Br_No", dataMap.getValue("Lv1_Br_No") == null ? "" : dataMap.getValue("Lv1_Br_No"));
-					map.put("Bsn_Mode_IDCd", dataMap.getValue("Bsn_Mode_IDCd") == null ? "" :dataMap.getValue("Bsn_Mode_IDCd"));
+					map.put("CrG_TLmt_ID", valueOrEmpty("CrG_TLmt_ID"));
+					// Each dataMap read goes through valueOrEmpty, which falls back to an empty
+					// string when null, so no null value is put into the request.
+					map.put("Lv1_Br_No", valueOrEmpty("Lv1_Br_No"));
+					map.put("Bsn_Mode_IDCd", valueOrEmpty("Bsn_Mode_IDCd"));
 					//来源系统客户标识
-					map.put("SrcSys_Cst_ID", dataMap.getValue("SrcSys_Cst_ID") == null ? "" :dataMap.getValue("SrcSys_Cst_ID"));
+					map.put("SrcSys_Cst_ID", valueOrEmpty("SrcSys_Cst_ID"));
 					//还款频率
 					map.put("Repy_Frq_Cd", "M");
 					
@@ -481,30 +490,30 @@
 					}
 					
 					//还款方式
-					map.put("RpMd_Cd", dataMap.getValue("RpMd_Cd") == null ? "" : dataMap.getValue("RpMd_Cd"));
+					map.put("RpMd_Cd", valueOrEmpty("RpMd_Cd"));
 					
 					//收款账号(选定的账户)
-					map.put("RcvPymtPs_AccNo", dataMap.getValue("accNo") == null ? "" : dataMap.getValue("accNo"));
+					map.put("RcvPymtPs_AccNo", valueOrEmpty("accNo"));
 					// The selected account number, bank name and account name are each sent twice:
 					// once as the receiving account here and again as the repayment account below.
-					map.put("RPPDBnk_Nm", dataMap.getValue("netBankName") == null ? "" : dataMap.getValue("netBankName"));
-					map.put("RcvPymtPs_AcNoInf", dataMap.getValue("accName") == null ? "" : dataMap.getValue("accName"));
+					map.put("RPPDBnk_Nm", valueOrEmpty("netBankName"));
+					map.put("RcvPymtPs_AcNoInf", valueOrEmpty("accName"));
 					
 					map.put("Repy_Frq_Incmtl", "1");
 					
 					//还款结算账号
-					map.put("AutoDbt_AccNo", dataMap.getValue("accNo") == null ? "" : dataMap.getValue("accNo"));
-					map.put("Acc_DpBkNm", dataMap.getValue("netBankName") == null ? "" : dataMap.getValue("netBankName"));
-					map.put("Ln_AcNoInf", dataMap.getValue("accName") == null ? "" : dataMap.getValue("accName"));
-					map.put("HstBnk_InsNo", dataMap.getValue("HstBnk_InsNo") == null ? "" : dataMap.getValue("HstBnk_InsNo"));
-					map.put("ALvlTlr_ID", dataMap.getValue("ALvlTlr_ID") == null ? "" : dataMap.getValue("ALvlTlr_ID"));
-					map.put("DCC_Tlr_No", dataMap.getValue("DCC_Tlr_No") == null ? "" : dataMap.getValue("DCC_Tlr_No"));
+					map.put("AutoDbt_AccNo", valueOrEmpty("accNo"));
+					map.put("Acc_DpBkNm", valueOrEmpty("netBankName"));
+					map.put("Ln_AcNoInf", valueOrEmpty("accName"));
+					map.put("HstBnk_InsNo", valueOrEmpty("HstBnk_InsNo"));
+					map.put("ALvlTlr_ID", valueOrEmpty("ALvlTlr_ID"));
+					map.put("DCC_Tlr_No", valueOrEmpty("DCC_Tlr_No"));
 					//开户时间
 					map.put("OpnAcc_Dt", format.format(date));
-					map.put("Idv_Loan_Use_Cd", dataMap.getValue("Idv_Loan_Use_Cd") == null ? "" : dataMap.getValue("Idv_Loan_Use_Cd"));
-					map.put("PsnLoan_Lmt_Use_TpCd", dataMap.getValue("PsnLoan_Lmt_Use_TpCd") == null ? "" : dataMap.getValue("PsnLoan_Lmt_Use_TpCd"));
+					map.put("Idv_Loan_Use_Cd", valueOrEmpty("Idv_Loan_Use_Cd"));
+					map.put("PsnLoan_Lmt_Use_TpCd", valueOrEmpty("PsnLoan_Lmt_Use_TpCd"));
 					//渠道编号
-					map.put("Chnl_ID", dataMap.getValue("Chnl_ID") == null ? "" : dataMap.getValue("Chnl_ID"));
+					map.put("Chnl_ID", valueOrEmpty("Chnl_ID"));
 					//0--不允许一次支用；1--允许一次支用
 					map.put("Per_Txn_Idr", "1");
 					//申请金额:0 默认全部授信额度用款
